The bomb layouts of this effect are written out twice. The triangle offsets appear once when the effect is created and again when it is moved with setPositionBomb. The column offsets appear once at creation and again in setPositionBackfire. Each copy repeats the screen-scale maths by hand, so a tweak to one layout can silently make creation and repositioning disagree, and the bombs then jump when the effect is first moved.

Each layout should be described once and shared by creation and repositioning. Every position the bombs get today, on any screen size, must stay exactly the same.

Today the object stores three anchor positions, `_posBomb1`, `_posBomb2` and `_posBomb3`. It fills them in three separate places. `initWithWorld` computes them inside the `_myType == 1` branch and again inside the `_myType == 2` branch. `setPositionBomb` recomputes the type 1 layout, and `setPositionBackfire` recomputes the type 2 layout. Every one of these places first fetches `winSize()` and derives `scaleY = size.height / 1024.0f`, and all but `setPositionBackfire` also derive `scaleX = size.width / 768.0f`. Then it writes six assignments with literal offsets: 40 and -40 for the triangle, and -60, -120 and -180 for the column.

So each layout exists twice. The creation copy and the repositioning copy agree today, but nothing ties them together. If someone widens the triangle by editing only the branch in `initWithWorld`, the effect looks right when it spawns. It snaps back to the old shape the first time the game calls `setPositionBomb`. The same risk applies to the column and `setPositionBackfire`. It is the classic drift problem, and in this class it shows up as a visible jump, not a compile error.

The fix I want is a single description per layout: a small table of three (x, y) offsets in 768x1024 units, one row per bomb. One routine turns such a table plus a point into the three stored positions, applying the screen scale. `initWithWorld` hands it the triangle table for type 1 and the column table for type 2. `setPositionBomb` and `setPositionBackfire` hand it the same two tables. After that, changing a layout means changing one row of numbers.

I considered keying the shared routine on the type number instead of on the table. Then `setPositionBomb` would pass 1 and `setPositionBackfire` would pass 2. But the two public movers are defined by layout, not by `_myType`. `setPositionBomb` always applies triangle offsets, even on an object created with type 2, and I must not change that. Passing the table directly keeps that contract obvious and avoids a lookup that would have to invent an answer for type 3. Creation already branches on `_myType`, so it can pick the table in each branch.

I also considered folding the whole creation branch into shared code, including the `CCSequence` of `returnBomb1`, `returnBomb2` and `returnBomb3` with its delays. The delays differ per type: 0.26, 0.52 and 0.72 for the triangle, and 0.2, 0.45 and 0.75 for the column. The sequence is built only at creation, so it is not duplicated between creation and repositioning. I leave the two sequences where they are. The problem I am solving is the position duplication, and dragging timing into it would widen the change without removing any real copy.

The shared routine is an instance method taking the offset table and the point. It fetches `winSize()` itself and writes `_posBomb1` to `_posBomb3` as `rPos.x + offset.x * scaleX` and `rPos.y + offset.y * scaleY`. It only stores positions and never touches the `Bomb` children. That matters because at creation time no bomb exists yet; `returnBomb1` and its siblings read the stored positions later. A second small helper moves the three existing bombs to the stored positions. Both `setPositionBomb` and `setPositionBackfire` end with that same three-line block today.

Exact equality with the old values needs checking, since the offsets become additions of signed products. For the triangle's first bomb, the old code writes `rPos.x` and `rPos.y - 40.0f * scaleY`. The new code writes `rPos.x + 0.0f * scaleX` and `rPos.y + (-40.0f) * scaleY`. Multiplying zero by a finite positive scale gives zero, and adding zero leaves the coordinate unchanged. In IEEE arithmetic, negating a factor negates the product exactly, and `a + (-b)` equals `a - b`. The column's x offsets are all zero, so every bomb keeps `rPos.x` exactly as before. The old `setPositionBackfire` never computed `scaleX`; computing it now only feeds a zero product.

Worked through on a 768x1024 screen, both scales are 1. A triangle at (100, 200) gives bomb1 at (100, 160), bomb2 at (60, 240) and bomb3 at (140, 240). The old branch and the new table give the same three points. A column at (100, 500) gives (100, 440), (100, 380) and (100, 320) both ways. On a 1536x2048 screen the scales are 2. The triangle at (100, 200) becomes (100, 120), (20, 280) and (180, 280) under both the present and the new code, because the offsets are doubled by the same factor in the same order.

The comment above the type 1 branch and the one inside the type 2 branch, which give those 768x1024 examples, stay where they are. They remain true because the numbers do not change. The comments that explained the scale lines in the movers go away with those lines; the scaling now lives in one place, with one comment. The comment in `setPositionBomb` warns that all three bombs must already exist. It stays, because it still describes `setPositionBomb` exactly.

Behaviour at the edges stays the same. A type other than 1 or 2, which the program uses as "no bombs", reaches neither branch. Its stored positions remain the fresh `CGPoint` values and no sequence is scheduled, as before. Calling `setPositionBomb` or `setPositionBackfire` before the timed sequence has created the bombs still stores the new positions first. It then dereferences `_bomb1` exactly where the present code does, so whatever callers get today in that situation they still get. I am deliberately not turning that into a silent no-op; that would be a different change with its own consequences.

Nothing public changes shape. `effectObject(int, CGPoint)`, `setPositionBomb(CGPoint)`, `setPositionBackfire(CGPoint)` and the three `returnBomb` methods keep their names and signatures. The `returnBomb` names matter especially, because `CCCallFunc` looks them up by string. The main activity's `effectObject(2, _bufPlayerPos)` call behaves exactly as before. So do the test's type 1, type 2 and type 3 constructions and its two repositioning calls. The new tables and helpers are private, so no other class can come to depend on them.

The scale computation at the top of `initWithWorld` becomes dead once the branches stop using `scaleX` and `scaleY`, so it goes. The same holds for the `CGSize` and `CCDirector` use in the two movers. Those imports stay, since the shared routine now uses them.

For tests, what needs pinning down is agreement between creation and repositioning. An effect of type 1 created at some point should report, through its bombs once the sequence has run, the same positions as calling `setPositionBomb` with that same point. The same should hold for type 2 with `setPositionBackfire`. A second check should fix the literal expected points for one known screen size. That way a future edit to a table is a deliberate, visible change and not an accident.

The tables also make it easy for a future layout to be added as another three-row table without touching the movers. I am not adding one now. The task is to remove the duplication, not to grow the feature set.

@@ -29,17 +29,26 @@
 	 */
 	private int _myType;
 	
+	// Offsets of bomb1, bomb2 and bomb3 from the given point, in units of a 768x1024 screen.
+	// Triangle layout: used for type 1 at creation and by setPositionBomb.
+	private static final float[][] TRIANGLE_OFFSETS = {
+		{0.0f, -40.0f},
+		{-40.0f, 40.0f},
+		{40.0f, 40.0f}
+	};
+	// Column layout: used for type 2 at creation and by setPositionBackfire.
+	private static final float[][] COLUMN_OFFSETS = {
+		{0.0f, -60.0f},
+		{0.0f, -120.0f},
+		{0.0f, -180.0f}
+	};
+	
 	// Return CCSprite
 	private static EffectObject initWithWorld(int type, CGPoint rPos){
 		EffectObject eo = new EffectObject();
 		
 		// Type of effect
 		eo._myType = type;
-		
-		// Scale to the screen size
-		CGSize size = CCDirector.sharedDirector().winSize();
-		float scaleX = size.width / 768.0f;
-		float scaleY = size.height / 1024.0f;
 		
 		eo._posBomb1 = new CGPoint();
 		eo._posBomb2 = new CGPoint();
@@ -48,14 +57,7 @@
 		// Example on a 768x1024 screen with rPos (100, 200): bomb1 at (100, 160), bomb2 at (60,
 		// 240), bomb3 at (140, 240).
 		if(eo._myType == 1){		
-			eo._posBomb1.x = rPos.x;
-			eo._posBomb1.y = rPos.y - 40.0f * scaleY;
-			
-			eo._posBomb2.x = rPos.x - 40.0f * scaleX;
-			eo._posBomb2.y = rPos.y + 40.0f * scaleY;
-			
-			eo._posBomb3.x = rPos.x + 40.0f * scaleX;
-			eo._posBomb3.y = rPos.y + 40.0f * scaleY;
+			eo.layoutPositions(TRIANGLE_OFFSETS, rPos);
 			
 			// Call bomb1
 			CCCallFunc actionCallBomb1 = CCCallFunc.action(eo, "returnBomb1");
@@ -78,14 +80,7 @@
 		else if(eo._myType == 2){	
 			// Example on a 768x1024 screen with rPos (100, 500): bombs at (100, 440), (100, 380)
 			// and (100, 320), each 60 units below the one before.
-			eo._posBomb1.x = rPos.x;
-			eo._posBomb1.y = rPos.y - 60.0f * scaleY;
-			
-			eo._posBomb2.x = rPos.x;
-			eo._posBomb2.y = rPos.y - 120.0f * scaleY;
-			
-			eo._posBomb3.x = rPos.x;
-			eo._posBomb3.y = rPos.y - 180.0f * scaleY;
+			eo.layoutPositions(COLUMN_OFFSETS, rPos);
 			
 			// Call bomb1
 			CCCallFunc actionCallBomb1 = CCCallFunc.action(eo, "returnBomb1");
@@ -111,6 +106,31 @@
 	// init with world
 	public static EffectObject effectObject(int rType, CGPoint rPos){
 		return initWithWorld(rType, rPos);
+	}
+	
+	// Stores the positions of bomb1, bomb2 and bomb3 around rPos using the given offsets,
+	// scaled to the screen size. The bombs themselves are not moved.
+	private void layoutPositions(float[][] offsets, CGPoint rPos){
+		// Scale to the screen size
+		CGSize size = CCDirector.sharedDirector().winSize();
+		float scaleX = size.width / 768.0f;
+		float scaleY = size.height / 1024.0f;
+		
+		_posBomb1.x = rPos.x + offsets[0][0] * scaleX;
+		_posBomb1.y = rPos.y + offsets[0][1] * scaleY;
+		
+		_posBomb2.x = rPos.x + offsets[1][0] * scaleX;
+		_posBomb2.y = rPos.y + offsets[1][1] * scaleY;
+		
+		_posBomb3.x = rPos.x + offsets[2][0] * scaleX;
+		_posBomb3.y = rPos.y + offsets[2][1] * scaleY;
+	}
+	
+	// Moves the existing bombs to the stored positions.
+	private void moveBombsToPositions(){
+		_bomb1.setPosition(CGPoint.ccp(_posBomb1.x, _posBomb1.y));
+		_bomb2.setPosition(CGPoint.ccp(_posBomb2.x, _posBomb2.y));
+		_bomb3.setPosition(CGPoint.ccp(_posBomb3.x, _posBomb3.y));
 	}
 	
 	public void returnBomb1(){
@@ -141,44 +161,15 @@
 	
 	// Set position
 	public void setPositionBomb(CGPoint rPos){
-		// Scale to the screen size
-		CGSize size = CCDirector.sharedDirector().winSize();
-		float scaleX = size.width / 768.0f;
-		float scaleY = size.height / 1024.0f;
-		
-		_posBomb1.x = rPos.x;
-		_posBomb1.y = rPos.y - 40.0f * scaleY;
-		
-		_posBomb2.x = rPos.x - 40.0f * scaleX;
-		_posBomb2.y = rPos.y + 40.0f * scaleY;
-		
-		_posBomb3.x = rPos.x + 40.0f * scaleX;
-		_posBomb3.y = rPos.y + 40.0f * scaleY;
+		layoutPositions(TRIANGLE_OFFSETS, rPos);
 		
 		// Moves the bombs directly, so all three must already have been created by the timed
 		// sequence.
-		_bomb1.setPosition(CGPoint.ccp(_posBomb1.x, _posBomb1.y));
-		_bomb2.setPosition(CGPoint.ccp(_posBomb2.x, _posBomb2.y));
-		_bomb3.setPosition(CGPoint.ccp(_posBomb3.x, _posBomb3.y));
+		moveBombsToPositions();
 	}
 	
 	public void setPositionBackfire(CGPoint rPos){
-		// Scale to the screen size
-		CGSize size = CCDirector.sharedDirector().winSize();
-		// Only the vertical scale is needed, because the column keeps rPos.x for all three bombs.
-		float scaleY = size.height / 1024.0f;
-		
-		_posBomb1.x = rPos.x;
-		_posBomb1.y = rPos.y - 60.0f * scaleY;
-		
-		_posBomb2.x = rPos.x;
-		_posBomb2.y = rPos.y - 120.0f * scaleY;
-		
-		_posBomb3.x = rPos.x;
-		_posBomb3.y = rPos.y - 180.0f * scaleY;
-
-		_bomb1.setPosition(CGPoint.ccp(_posBomb1.x, _posBomb1.y));
-		_bomb2.setPosition(CGPoint.ccp(_posBomb2.x, _posBomb2.y));
-		_bomb3.setPosition(CGPoint.ccp(_posBomb3.x, _posBomb3.y));
+		layoutPositions(COLUMN_OFFSETS, rPos);
+		moveBombsToPositions();
 	}
 }
